Search results from the Lucene 1.9 searcher always come back newest document first. Nothing lets an installation ask for relevance ranking instead, or for oldest first, even though users searching large archives often want the best matches at the top. The order should be configurable through MetaDb. Installations that do not set anything must keep today's newest-first order, and an unrecognised value should be reported rather than silently ignored.

Today `search` builds a fixed `Sort` on every call: a `SortField` with a null field name, type `SortField.DOC` and reverse set to true. Hits are therefore ordered by descending document number, which is roughly insertion order reversed. The comment says outright that this replaces ordering by score, so query relevance never shapes the result list. The only search tuning read from MetaDb is the clause limit in `open`. The order itself is hard-coded.

I want a second, optional property next to MaxClauseCount, under the same `.../syncdata/search/` prefix, named SortOrder. It accepts "newest", "oldest" or "relevance". I read it once in `open`, where MetaDb is already in hand, turn it into a `Sort` stored in a field, and let `search` use that field. I don't want to re-read MetaDb on every search, because `open` is already the place where this proxy turns settings into Lucene state. Building a `Sort` per query from a string would also repeat the parsing for no benefit. The mapping lives in a small private static helper so the three cases and the error are in one spot.

Unlike MaxClauseCount, this property must have a default, or every existing installation would break when `open` starts demanding it. The clause-limit comment notes that a missing key makes that lookup fail. I can't rely on how `getSimplePropertyValue` reports a missing key: it probably either throws or returns null or an empty array. So I wrap the lookup, treat any of those outcomes as unset, and also treat a blank first value as unset. Matching is trimmed and case-insensitive. A value that is set but not recognised throws an `IllegalArgumentException` out of `open`. That matches how a non-numeric MaxClauseCount already fails `open` before a searcher exists, and it beats quietly falling back and leaving an admin wondering why the setting has no effect. Because the wrapped lookup runs after `BooleanQuery.setMaxClauseCount`, the clause limit is still applied first, as it is today.

For "relevance" I use `new SortField(null, SortField.SCORE)`, which sorts by descending score. "oldest" is the same DOC sort as today but with reverse false. The comment in `search` about doc ids coming back reversed moves into the helper's newest branch, and the call site gets a short note saying where the order comes from. `Lucene19DirectoryProxy` constructs the searcher and calls `open` with just the session controller and itself, so no caller signature changes.

For examples, take an index with doc ids 0, 1, 2 that all match. With no SortOrder property, both the current and the new code return 2, 1, 0. With SortOrder set to "oldest", the new code returns 0, 1, 2. With "relevance", it returns the hits by descending score regardless of id. With "latest", `open` now fails with "Unknown search sort order: latest". A test should pin down the unset, blank and mixed-case cases alongside these.

@@ -27,6 +27,7 @@
 public class Lucene19IndexSearcherProxy extends IndexSearcherProxy{
 
 	IndexSearcher indexSearcher;
+	Sort sort;
 	
 	@Override
 	public void open(SessionController sessionController, DirectoryProxy directoryProxy) throws Exception {
@@ -38,6 +39,19 @@
 		// The clause limit is static in Lucene, so it applies to every query in this Lucene copy,
 		// not just this searcher; wildcard queries expanding to more clauses than this fail.
 		BooleanQuery.setMaxClauseCount(maxClauseCount);
+		
+		// The result order is optional: "newest" (the default), "oldest" or "relevance".
+		String sortKey = "MAIN_MODULE_MANAGEMENT/textindexservice/control/syncdata/search/SortOrder";
+		String sortOrder = null;
+		try {
+			String[] sortValues = metaDb.getSimplePropertyValue(sortKey);
+			if ( sortValues != null && sortValues.length > 0 ) {
+				sortOrder = sortValues[0];
+			}
+		} catch (Exception e) {
+			sortOrder = null;
+		}
+		sort = createSort(sortOrder);
 		
 		Directory directory = ((Lucene19DirectoryProxy) directoryProxy).getDirectory();
 		indexSearcher = new IndexSearcher(directory);
@@ -66,12 +80,26 @@
 			ExceptionUtils.handleException(t);
 		}
 		
-		// Sorting by document number in reverse puts the most recently added documents first, e.g.
-		// doc ids 0, 1, 2 come back as 2, 1, 0, instead of ordering by score.
-		Sort reverseIndexOrder = new Sort(new SortField(null, SortField.DOC, true));
-		Hits hits = indexSearcher.search(query, reverseIndexOrder);
+		// The order comes from the SortOrder property read in open (newest first by default).
+		Hits hits = indexSearcher.search(query, sort);
 		Lucene19HitsProxy hitsProxy = new Lucene19HitsProxy(hits);
 		return hitsProxy;
+	}
+
+	private static Sort createSort(String sortOrder) {
+		String order = (sortOrder == null) ? "" : sortOrder.trim();
+		if ( order.length() == 0 || order.equalsIgnoreCase("newest") ) {
+			// Sorting by document number in reverse puts the most recently added documents first, e.g.
+			// doc ids 0, 1, 2 come back as 2, 1, 0, instead of ordering by score.
+			return new Sort(new SortField(null, SortField.DOC, true));
+		}
+		if ( order.equalsIgnoreCase("oldest") ) {
+			return new Sort(new SortField(null, SortField.DOC, false));
+		}
+		if ( order.equalsIgnoreCase("relevance") ) {
+			return new Sort(new SortField(null, SortField.SCORE));
+		}
+		throw new IllegalArgumentException("Unknown search sort order: " + sortOrder);
 	}
 
 	@Override
